The reply that lists unclaimed Wi-Fi readings arrives as a flat list in whatever order the server sends, with each reading's timestamp kept as raw text. Every screen that handles these readings has to redo the same work. It parses the timestamp, where a missing or badly formed value makes the conversion throw. It picks out the readings of one user or one scale, puts them in time order and finds the newest. The envelope and each reading should answer these questions themselves, consistently and without throwing, while the received data and its JSON shape stay exactly as they are today.

Today the envelope is pure storage. It has code, msg, status, webError and obj, where obj is a List of ObjBean. Each ObjBean carries sn, mac, weight, charge, impedance, a timestamp String, email, claimKey, uid, infoId and heartRate, with public fields, getters, setters and a toString. The comment on timestamp says outright that nothing parses or checks its format. The comment on obj says getObj may hand back null, so callers must check before iterating. Both comments are accurate, and together they describe the gap: all real handling of the readings lives outside this class.

In the program, the envelope is filled from JSON with JsonUtils.fromJson. The caller then checks getObj for null and for a size above zero, and walks the list with objList.get(i). Elsewhere, a reading's timestamp becomes a number through Long.valueOf on the raw string. That call throws NumberFormatException for null, for an empty string, and for text with surrounding spaces, because Long.valueOf does not trim. So today, one malformed timestamp among the readings can abort the handling of all of them unless every caller wraps the conversion itself.

The readings also carry what is needed to group them, namely uid and sn, and a timestamp that gives them an order. A list of unclaimed readings is naturally asked questions such as "which of these belong to this uid", "which came from this scale", "in what order were they taken" and "which is the newest". None of these questions is generic. Each depends on what this particular record means, so the class that defines the record is the right owner of the answers.

I want a single numeric reading of the timestamp on ObjBean, getTimestampAsLong. It returns a sentinel, NO_TIMESTAMP set to -1, when the text is null, empty, not a whole number, or negative, and otherwise the parsed value after trimming. A hasTimestamp helper sits beside it. I treat negative values as missing so that the sentinel can never collide with a real value, and so that "has a timestamp" simply means "the parsed value is not the sentinel". The method does not convert units, because nothing in these lines says whether the value is in seconds or milliseconds, and guessing would be worse than passing the number on unchanged.

One alternative the code itself suggests is to change the field type of timestamp to long, or to have getTimestamp return a number. I reject both. The field is read from JSON, and changing its type would change how the reply is parsed. A non-numeric value that is tolerated today would then fail deserialization of the whole envelope. Changing getTimestamp would also break every caller that passes its result to Long.valueOf. The raw string stays exactly as it is, and the numeric view is added beside it. The field comment changes so that it no longer claims nothing here parses the value. It now says the field is kept as received and that getTimestampAsLong reads it without altering it.

On ObjBean I also add isOwnedBy(uid), isFromDevice(sn) and hasImpedance. isOwnedBy and isFromDevice compare with equals against a non-null argument, so a null argument matches nothing and a reading whose own uid or sn is null is never matched. I deliberately do not match by mac or ignore case. The sn is already what the program passes to DeviceSnUtils, so exact sn equality is the least surprising rule. hasImpedance is true when impedance is above 0, because an int field that was never set stays 0 and cannot be told apart from "not measured".

On the envelope I add getReadingCount, getReadingsForUid, getReadingsForDevice, getReadingsSortedByTime and getLatestReading. All of them go through one private helper that copies obj into a new ArrayList, skipping null entries, and returns an empty list when obj is null. This means a JSON null inside the array cannot surface as a null ObjBean, and a caller who sorts or trims a result never changes the obj field. getObj itself stays untouched and still returns the field as is, including null, so the existing null and size checks keep working unchanged. I extend the obj comment to say the helpers treat null as empty, always return a fresh list, and skip null entries.

The ordering needs care. getReadingsSortedByTime sorts the copy with Collections.sort and a comparator on getTimestampAsLong. Equal values compare as 0. A reading without a usable timestamp sorts after every reading that has one. Otherwise the smaller value comes first. Collections.sort is a stable sort, so readings that share a timestamp, and all readings without one, keep their received order among themselves. I write the comparator as an anonymous class rather than a lambda, to stay within what older Android toolchains accept.

getLatestReading does not sort. It scans once and keeps the reading with the highest value strictly greater than the current best. The best starts at NO_TIMESTAMP, and every valid value is 0 or more, so readings without a timestamp can never win. When several readings share the top value, the first one in obj wins because the comparison is strict. If no reading has a usable timestamp, or the list is empty or null, the result is null. I prefer null over an arbitrary reading here: calling a reading "latest" without a time would be a claim the data does not support.

Take an obj holding three readings: A with timestamp "1700000500", B with timestamp null, and C with timestamp "1700000100". Today, a caller walking the list sees A, B, C in that order, and converting B's timestamp with Long.valueOf throws. With the new code, getReadingsSortedByTime gives C, A, B, getLatestReading gives A, B.hasTimestamp is false, and nothing throws. As a second example, take a reading whose timestamp is " 1700000000 " with spaces around it. Long.valueOf rejects that text, while getTimestampAsLong returns 1700000000. The string "abc" and the string "-5" both give -1, the sentinel.

Serialization is the part I have to be careful about. The new constant is static, and the helper that copies the list is a method, not a field. A field-based mapper such as Gson, which JsonUtils most likely wraps, skips static fields and ignores methods. The JSON read into this class is therefore parsed exactly as before, and toString still prints exactly the same fields. If JsonUtils turned out to use a getter-based mapper, getReadingCount and getTimestampAsLong would appear when serializing. That should still be checked, but parsing the reply would be unaffected either way. No existing field, getter or setter changes name, type or behaviour.

The header comment of the file says the class is plain data with no logic. That is no longer true, so I rewrite it to say the class also offers read-only views over its readings and a numeric reading of the timestamp. The comment on the nested class, which says it is static and can be built on its own, stays true and needs no change.

Tests should pin down the parsing edges: null, "", "  42 ", "abc", "-5" and a value near Long.MAX_VALUE, as well as a value just past it, which must give the sentinel. For sorting, they should check that ties and untimestamped readings keep their received order, and that untimestamped readings come last. getLatestReading should return the first of several readings sharing the top value, and null when no reading is timestamped. getReadingsForUid and getReadingsForDevice should return nothing for a null argument, and should not match readings whose own uid or sn is null. Every helper should return an empty list or a 0 count when obj is null, and should skip null entries inside obj. Finally, mutating a returned list must leave getObj unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds one reply envelope and the list of readings inside it, as plain data with no logic. The
- * outer class carries code, msg, status and webError beside obj, a list of ObjBean records. Each
- * ObjBean holds one reading: its device sn and mac, weight, charge, impedance, heart rate, a
- * timestamp string, and the email, claimKey, uid and infoId tied to it. Every field is public and
- * also has a getter and setter, so callers may use either path, and toString prints every field
- * for logging.
+ * Holds one reply envelope and the list of readings inside it. The outer class carries code,
+ * msg, status and webError beside obj, a list of ObjBean records. Each ObjBean holds one
+ * reading: its device sn and mac, weight, charge, impedance, heart rate, a timestamp string, and
+ * the email, claimKey, uid and infoId tied to it. Every field is public and also has a getter
+ * and setter, so callers may use either path, and toString prints every field for logging.
+ * Beside the plain data, the envelope offers read-only views over its readings: the count, the
+ * readings of one uid or one device, the readings in time order and the latest one. Each reading
+ * can report its timestamp as a number and whether it carries an impedance.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUnclaimDataBean {
@@ -26,7 +31,8 @@
     public Object webError;
     /**
      * May be null when never set, and getObj returns it as is, so callers check it before
-     * iterating.
+     * iterating. The reading helpers below treat a null list as empty, skip null entries and
+     * always hand back a new list, so changing their result never touches this field.
      */
     public List<ObjBean> obj;
 
@@ -68,6 +74,41 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Number of non-null readings in obj; 0 when obj is null.
+     */
+    public int getReadingCount() {
+        return copyReadings().size();
+    }
+
+    /**
+     * Readings whose uid equals the given one, in their original order. A null uid matches
+     * nothing, so readings without a uid are never returned.
+     */
+    public List<ObjBean> getReadingsForUid(String uid) {
+        List<ObjBean> result = new ArrayList<>();
+        for (ObjBean reading : copyReadings()) {
+            if (reading.isOwnedBy(uid)) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Readings taken by the device with the given sn, in their original order. A null sn
+     * matches nothing.
+     */
+    public List<ObjBean> getReadingsForDevice(String sn) {
+        List<ObjBean> result = new ArrayList<>();
+        for (ObjBean reading : copyReadings()) {
+            if (reading.isFromDevice(sn)) {
+                result.add(reading);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,10 +125,73 @@
     }
 
     /**
+     * Readings ordered by their numeric timestamp, oldest first. Readings without a usable
+     * timestamp go to the end. They keep their original order among themselves, as do readings
+     * that share one timestamp.
+     */
+    public List<ObjBean> getReadingsSortedByTime() {
+        List<ObjBean> result = copyReadings();
+        Collections.sort(result, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean first, ObjBean second) {
+                long firstTime = first.getTimestampAsLong();
+                long secondTime = second.getTimestampAsLong();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstTime == ObjBean.NO_TIMESTAMP) {
+                    return 1;
+                }
+                if (secondTime == ObjBean.NO_TIMESTAMP) {
+                    return -1;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The reading with the highest usable timestamp, or null when there is none. When several
+     * readings share that timestamp, the first of them in obj wins.
+     */
+    public ObjBean getLatestReading() {
+        ObjBean latest = null;
+        long latestTime = ObjBean.NO_TIMESTAMP;
+        for (ObjBean reading : copyReadings()) {
+            long time = reading.getTimestampAsLong();
+            if (time > latestTime) {
+                latest = reading;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private List<ObjBean> copyReadings() {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean reading : obj) {
+            if (reading != null) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so instances need no outer WifiUnclaimDataBean and can be built on
      * their own.
      */
     public static class ObjBean {
+
+        /**
+         * Returned by getTimestampAsLong when timestamp is missing, not a whole number, or
+         * negative.
+         */
+        public static final long NO_TIMESTAMP = -1L;
 
         public String sn;
         public String mac;
@@ -95,7 +199,8 @@
         public double charge;
         public int impedance;
         /**
-         * Kept as the raw string; nothing here parses or checks its format.
+         * Kept as the raw string exactly as received; getTimestampAsLong reads it as a whole
+         * number without changing this field.
          */
         public String timestamp;
         public String email;
@@ -112,6 +217,14 @@
             this.sn = sn;
         }
 
+        /**
+         * True when this reading came from the device with the given sn. A null sn, here or in
+         * the argument, never matches.
+         */
+        public boolean isFromDevice(String sn) {
+            return sn != null && sn.equals(this.sn);
+        }
+
         public String getMac() {
             return mac;
         }
@@ -144,6 +257,14 @@
             this.impedance = impedance;
         }
 
+        /**
+         * True when impedance is above 0; a value of 0 or below is treated as not measured,
+         * since an unset int field also stays 0.
+         */
+        public boolean hasImpedance() {
+            return impedance > 0;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -152,6 +273,27 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The timestamp read as a whole number, ignoring surrounding whitespace, or NO_TIMESTAMP
+         * when it is null, empty, not a whole number or negative. The unit is whatever the reply
+         * uses; nothing here converts it.
+         */
+        public long getTimestampAsLong() {
+            if (timestamp == null) {
+                return NO_TIMESTAMP;
+            }
+            try {
+                long value = Long.parseLong(timestamp.trim());
+                return value < 0 ? NO_TIMESTAMP : value;
+            } catch (NumberFormatException e) {
+                return NO_TIMESTAMP;
+            }
+        }
+
+        public boolean hasTimestamp() {
+            return getTimestampAsLong() != NO_TIMESTAMP;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -174,6 +316,14 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True when this reading belongs to the given uid. A null uid, here or in the argument,
+         * never matches.
+         */
+        public boolean isOwnedBy(String uid) {
+            return uid != null && uid.equals(this.uid);
         }
 
         public String getInfoId() {
